The blaster container does needless work when choosing its child screen. Each request for the holder screen rebuilds it even if it is already there, and a restored blaster screen that is not yet visible is thrown away and rebuilt. A screen of the right kind should be kept with its state, and the container should end on the most recently requested screen, even when requests come in quick succession.

showHolderFragment has no check at all: every call creates a BlasterHolderFragment and replaces whatever is in flContainer. The comment in showBlasterFragment speaks of repeated non-null emissions, so the holder side probably runs for every null emission in the same way. Two null values in a row therefore cost two fragments, two transactions and two view inflations, and the second pass discards whatever state the first holder had.

showBlasterFragment does guard itself, but its condition also requires currentFragment.isVisible. That property is false until the fragment's view is attached to a window. After an activity recreation, the child fragment manager restores a BlasterFragment, and the first value probably arrives while the parent is starting, before the window is attached. The guard then fails and the restored screen is replaced by a new one, which is wasted work just when the screen is being rebuilt. The type of the fragment is enough to decide, so I want to drop the visibility condition.

Copying the findFragmentById check into the holder path would not be safe on its own. Both commit and commitAllowingStateLoss are asynchronous, so the container still reports the old fragment until the queued transaction runs. With a holder in place, a non-null value followed at once by null would find the old holder, return early, and then let the queued blaster screen land. The present blaster guard already has the mirror problem: with a visible BlasterFragment, null followed at once by a non-null value returns early, and the queued holder wins. commitNow would close that gap, but it throws if it is called while the same fragment manager is executing transactions, which could happen if a child screen triggers an emission. I prefer to remember the last requested fragment in requestedScreen and to consult the container only while this instance has requested nothing, which is the case after a restore.

With that, null followed by null from an empty container gives one BlasterHolderFragment instead of two. A restored BlasterFragment followed by a non-null value gives no transaction instead of one. A BlasterFragment followed by null and then a non-null value in quick succession ends on a blaster screen, where today it ends on the holder. The field stays valid if the same container fragment gets a new view, because its child fragments are kept by the child fragment manager. The two commit variants stay as they are, so the holder swap remains strict about saved state.

Tests should pin down that repeated requests keep the same fragment instance for both screens, that a recreated activity keeps its restored child, and that quick alternation ends on the last requested screen. It still has to be checked that neither child screen puts another fragment into flContainer itself, since requestedScreen would not notice that.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.brivator.arkade.R
 import com.brivator.arkade.base.BaseMvvmFragment
 import com.brivator.arkade.databinding.FragmentBlasterContainerBinding
@@ -20,6 +21,10 @@
 
     override val viewModel: BlasterContainerViewModel by viewModel()
     override val layoutId: Int = FRAGMENT_LAYOUT_ID
+
+    // The screen last requested for flContainer. Commits are asynchronous, so the container itself
+    // may still hold the previous screen. Null until this instance requests one.
+    private var requestedScreen: Fragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,29 +55,39 @@
         }
     }
 
+    // Falls back to the container so that a child restored from saved state is recognised.
+    private fun currentScreen(): Fragment? =
+        requestedScreen ?: childFragmentManager.findFragmentById(R.id.flContainer)
+
     private fun showHolderFragment() {
+        // Keep the holder screen if it is already shown or about to be
+        if (currentScreen() is BlasterHolderFragment) {
+            return
+        }
+
+        val holderFragment = BlasterHolderFragment.newInstance()
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.flContainer, BlasterHolderFragment.newInstance())
+            .replace(R.id.flContainer, holderFragment)
             .commit()
+        requestedScreen = holderFragment
     }
 
     private fun showBlasterFragment() {
         // Without this check, a repeated non-null emission would recreate the blaster screen and
-        // lose its state; only a BlasterFragment that is already visible is kept.
-        val currentFragment = childFragmentManager.findFragmentById(R.id.flContainer)
-
-        // Keep the blaster screen if it is already shown
-        if (currentFragment != null && currentFragment is BlasterFragment && currentFragment.isVisible) {
+        // lose its state. A restored screen counts even before it becomes visible.
+        if (currentScreen() is BlasterFragment) {
             return
         }
 
         // Unlike the holder swap, this commit goes through even after the fragment's state has
         // been saved.
+        val blasterFragment = BlasterFragment.newInstance()
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.flContainer, BlasterFragment.newInstance())
+            .replace(R.id.flContainer, blasterFragment)
             .commitAllowingStateLoss()
+        requestedScreen = blasterFragment
     }
 
 }
